The answer search tests accept too much. A search passes as long as some request with a keyword parameter was logged, whatever its value and even if another test sent it. The blank-keyword test watches textbook requests only, so a stray online lesson search goes unnoticed. Nothing covers a second search on the same screen, or typing without pressing search. The tests should pin the keyword each tab really sends, count only requests from the running test, watch both tabs, and cover those two missing situations, so that a broken search cannot pass.

The log that StandInServer.instance keeps is static and outlives a single test. The present helpers treat that in two different ways. searches() is only used as a difference, with a count taken before the click and another after it. requested() has no such care: it returns true if any entry in the whole log starts with the given prefix. The more cases this class has, the less that answer means.

The prefix is the second weakness. Both calls to requested() stop right after "?keyword=", so the value behind it is never looked at. If the screen sent "高" when the user typed "高等", or sent an empty keyword, the entry would still start with the prefix and the assertion would hold. The main thing a search has to do, pass on what was typed, is checked only indirectly through the textbook result.

The third weakness is in the blank-keyword test. searches() filters on the textbook path alone. Suppose a blank keyword is refused for textbooks but an online lesson search still goes out. Today the count before and the count after are equal, the assertion passes, and the stray request is missed. Since a search feeds two tabs, refusing one has to be checked for both.

I want one rule for reading the log, so setUp notes its length in seen once the activity is up, and newRequests() skips that many entries. Every other helper that reads the log goes through it. The noting comes last in setUp because that matches where the blank-keyword test takes its count now, at its very start. Anything the screen asks for while opening stays out of the picture, as it does today. This relies on the log being appended in arrival order, which is probably the case but worth checking.

Clearing the log between tests would be the obvious alternative. I prefer not to: the log belongs to the shared server, I would need an operation on it that this class does not use, and other tests may rely on what it holds. Comparing counts inside each test also works, but it has to be repeated everywhere and gives no help in telling which keyword was sent. A starting position kept in one field does both jobs.

For the keyword itself I read the query parameter with Uri from the platform instead of comparing raw text. A log entry may hold Chinese characters percent-encoded or plain, and I do not want the assertion to depend on which. getQueryParameter("keyword") gives "高等" in either form, and it also stops at the next parameter if paging values follow. The filter in keywordsSent() still requires "?keyword=" directly after the path, so the position that requested() insisted on stays pinned.

keywordsSent() returns distinct values in order. A tab may well ask more than once for the same keyword, for instance to load another page, and that is not what these tests are about. What matters is which keywords arrived and in which order. The price is that a needless duplicate request goes unnoticed, but the present prefix check does not notice one either.

With values: after typing "高等" and pressing search, an entry carrying keyword "高" makes requested() true today, so the test passes. Under the new comparison keywordsSent("textbooks") is a list holding "高", the expected list holds "高等", and the test fails with both values in its message. For the blank case, take a keyword of three spaces and one stray online lesson request. Today both counts match and the test passes; with searches() summing both tabs the result is 1 against an expected 0.

searches() must not simply count everything under the common search path. The suggestions shown while typing probably come from a neighbouring address, and counting them would make typing look like searching. So it adds up the two tab paths explicitly. Unlike keywordsSent() it does not require a keyword parameter, which keeps the blank-keyword check as wide for textbooks as it is now.

The first missing situation is a second search on the same screen. Opening with an unmatched keyword proves little, because a list that has never been filled is empty as well. The case therefore searches "高等" first, waits until textbooks appear, and then searches "无此书名", a title no textbook should have. It waits until both tabs have sent exactly those two keywords in that order, and only then waits for the textbook list to become empty. An old result left standing makes it fail.

Waiting for the requests before the empty list matters. If the adapter is emptied as soon as a search starts, an empty list alone could be seen before the second request is logged. That makes the helper run repeatedly while the server may be appending, so the log should be safe to read at that moment; it probably is, but I would confirm it. It also still has to be checked that the screen honours a second press shortly after the first one.

The second missing situation is typing alone. The case sets "高等", waits for the two suggestions that the existing test already expects, and then requires that neither tab has been asked for anything and that the pager is still INVISIBLE. Waiting for the suggestions gives the screen time to react to the text, so a search set off by typing has a fair chance to show up. As a counterpart, the existing search case also asserts that the pager is VISIBLE after a real search; otherwise a pager that never shows would satisfy every check on it.

Setting the text and pressing the button now happens in several cases, so a small search() helper holds it. The opening comment describes requested() and the before-and-after comparison, and both statements would become false, so it has to explain the starting position instead. The blank-keyword test keeps its toast text and its INVISIBLE check, and only its request count changes, from a difference for one tab to zero for both. Nothing outside the tests needs to move, since all of this concerns what they observe and not how the screen behaves.

@@ -2,9 +2,9 @@
  * Opens the search screen through a router built only for this test, types into the search field
  * and clicks search. It then checks what the suggestion list, both result tabs and the server's
  * request log show. fragment() finds each tab's fragment by type among those the activity holds,
- * and requested() and searches() read the log that StandInServer.instance keeps. That log is
- * static and outlives a single test, so the blank-keyword test compares a count taken before with
- * one taken after rather than expecting zero.
+ * and keywordsSent() and searches() read the log that StandInServer.instance keeps. That log is
+ * static and outlives a single test, so setUp() notes how long it already is and both helpers
+ * look only at the requests that came later.
  */
 package com.vallenix.android.souti.answer;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -59,7 +63,13 @@
         StandInServer.start();
     }
 
+    /** How the log entry of a search starts, up to the name of the tab it is for. */
+    private static final String SEARCH = "GET api.example/souti/android/answer/search/";
+
     private SoutiAnswerSearchActivity activity;
+
+    /** The number of requests logged before the test itself began. */
+    private long seen;
 
     @Before
     public void setUp() {
@@ -75,6 +85,7 @@
         assertNotNull(started);
         // Building from the started intent hands the screen the same extras the route produced.
         activity = Robolectric.buildActivity(SoutiAnswerSearchActivity.class, started).setup().get();
+        seen = StandInServer.instance.getRequests().stream().count();
     }
 
     <T extends Fragment> T fragment(Class<T> type) {
@@ -88,17 +99,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    static boolean requested(String prefix) {
-        // Each log entry reads method, space, then host and path with query, so the prefix fixes
-        // the method, the path and the start of the query.
-        return StandInServer.instance.getRequests().stream().anyMatch(r -> r.startsWith(prefix));
+    void search(String keyword) {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        activity.findViewById(R.id.search).performClick();
     }
 
-    static long searches() {
-        // Counts only textbook searches; because the log outlives one test, the count means
-        // something only as a difference.
+    Stream<String> newRequests(String path) {
+        // Each log entry reads method, space, then host and path with query, so the prefix fixes
+        // the method, the path and, if given, the start of the query.
         return StandInServer.instance.getRequests().stream()
-                .filter(r -> r.startsWith("GET api.example/souti/android/answer/search/textbooks")).count();
+                .skip(seen)
+                .filter(r -> r.startsWith(SEARCH + path));
+    }
+
+    List<String> keywordsSent(String tab) {
+        // The keywords this test searched for in the tab, decoded and in order. A tab may ask more
+        // than once for the same keyword, which counts as one here.
+        return newRequests(tab + "?keyword=")
+                .map(r -> Uri.parse(r).getQueryParameter("keyword"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    long searches() {
+        // Counts the searches of both tabs, but not the requests for suggested words.
+        return newRequests("textbooks").count() + newRequests("online-lessons").count();
     }
 
     @Test
@@ -122,19 +148,43 @@
         // even though its request was still sent.
         assertEquals(0, lessons.adapter.getItemCount());
         assertEquals(View.VISIBLE, lessons.binding.emptyView.getVisibility());
-        assertTrue(requested("GET api.example/souti/android/answer/search/textbooks?keyword="));
-        assertTrue(requested("GET api.example/souti/android/answer/search/online-lessons?keyword="));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        // Both tabs asked for exactly what was typed.
+        assertEquals(Collections.singletonList("高等"), keywordsSent("textbooks"));
+        assertEquals(Collections.singletonList("高等"), keywordsSent("online-lessons"));
+    }
+
+    @Test
+    public void laterKeywordReplacesTheResults() throws Exception {
+        search("高等");
+        TextbookFragment textbooks = fragment(TextbookFragment.class);
+        await(() -> textbooks.adapter.getItemCount() > 0);
+
+        // No textbook has this name, so the one found before has to go.
+        search("无此书名");
+        List<String> both = Arrays.asList("高等", "无此书名");
+        await(() -> keywordsSent("textbooks").equals(both));
+        await(() -> keywordsSent("online-lessons").equals(both));
+        await(() -> textbooks.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void typingAloneDoesNotSearch() throws Exception {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText("高等");
+        RecyclerView words = activity.findViewById(R.id.associate_recycler_view);
+        // Once the suggestions are there, the screen has reacted to the text.
+        await(() -> words.getAdapter().getItemCount() == 2);
+        assertEquals(0, searches());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
     public void blankKeywordIsNotSearched() throws Exception {
-        long before = searches();
-        EditText edit = activity.findViewById(R.id.search_edit);
-        edit.setText("   ");
-        activity.findViewById(R.id.search).performClick();
+        search("   ");
         assertEquals("请输入要查询的关键词", AppLauncher.toastText());
-        // No new textbook search was logged, and the result pager never became visible.
-        assertEquals(before, searches());
+        // No search was logged for either tab, and the result pager never became visible.
+        assertEquals(0, searches());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
     }
 }
